A shot is always equally hard today. Whether fire is tapped or held through the whole wind-up, a rally shot always goes out at the same speed and a serve at another fixed speed. Holding fire already keeps the wind-up pose, but that time has no effect. Players should be able to load their stroke: the longer fire is held during the wind-up, the harder the shot, up to a cap, while a quick tap stays exactly as fast as now. Each stroke should also play its swing sound only once, even when several wind-up frames are still to come after fire is released.

The player's stroke has three phases in processCommands. When fire is pressed and the player is neither winding up nor swinging, the fire branch sets the current frame to the first frame of the matching strike-out animation: service, left or right. It also makes the last strike-out frame point to itself, so the pose holds while fire stays down. When fire is released and the current action is one of the STRIKEOUT types, the switch at the top links the last strike-out frame to the first swing frame, calls aimSwing and plays SoundFX.SWING. The speed of the resulting shot comes from swingVelocity and swingVelocityService, which return the constants 100 and 120.

So the time fire is held is already part of the game's timing, because the pose waits for the release, but it does not change the shot at all. It would be a natural control for shot strength, since holding the button longer already means winding up longer on screen.

There is a second, smaller problem in the same switch. It runs on every cycle in which fire is up and the current frame's type is a STRIKEOUT type. If fire is released while earlier strike-out frames are still to come, those frames probably all carry the same STRIKEOUT type, so the case runs again on each of those cycles. The relinking and the re-aiming are harmless. SoundFX.play(SoundFX.SWING) is not, because it is called once per cycle. Any state I take at the moment of release, such as the reached charge, would also be overwritten each time. The charge feature therefore needs a notion of "this wind-up has already been released", and that same latch fixes the repeated sound.

I want two counters. strikeOutCharge counts the cycles fire is held during the current wind-up, capped at a private MAX_CHARGE of 10. swingCharge is the value frozen at release, and it is what the velocity methods read. I need both because a new wind-up resets strikeOutCharge, while swingCharge must keep describing the stroke being played out. Ball probably asks for the velocity only when the hit is detected during the swing, which comes after the release. A private boolean swingReleased is the latch.

Charging happens in an else branch of the existing if(!fireCommand). When fire is held, the action's type under TYPEMASK is STRIKEOUT and the wind-up has not been released yet, the counter goes up by one until it reaches the cap. This reuses the same (action & TYPEMASK) test the movement block already uses. It covers service, left and right alike, because all three strike-out types share the STRIKEOUT bits. The latch condition matters for a player who lets go and presses fire again while the last strike-out frames are still running. Today the swing is already linked in and simply plays out in that case, and the charge must not grow afterwards either.

The three start-of-stroke places in the fire branch repeat the same two statements with different arrays. I move them into a private startStrikeOut that sets the frame, makes the last frame point to itself, resets strikeOutCharge to 0 and clears swingReleased. The comment about the self-pointing last frame goes along with it. A shared helper means that no strike-out path can start without resetting the charge. In the service path the ball is still thrown with ball.thrownByPlayer(this) and State.playerThrowsBall(playerID) right after the helper, in the same order as before. The left/right choice still uses ball.calculateXforGivenY(Y) < X.

The three release cases become calls to a private releaseSwing(strikeOut, swing). It relinks the last strike-out frame to the first swing frame and calls aimSwing on every such cycle, as today. The sound and the taking of the charge are done only when the latch is still open. I deliberately keep aimSwing outside the latch. Today the direction keys can still change the target until the swing frame begins, because aimSwing runs on every remaining strike-out cycle, and the task does not ask to change the aiming. Only the charge and the sound become once per stroke.

For the speeds I keep today's numbers as the floor and add a bonus that scales with the charge. swingVelocity becomes 100 + SWING_CHARGE_BONUS * swingCharge / MAX_CHARGE with a bonus of 20. swingVelocityService becomes 120 + SERVICE_CHARGE_BONUS * swingCharge / MAX_CHARGE with a bonus of 10. The serve gets the smaller bonus because it already starts higher and has to land in the diagonal service box that aimSwing aims at. Integer division is fine here: the results stay whole numbers and the maximum is reached exactly at the cap.

Here is the quick-tap case. On the cycle fire goes down, action is still the old type, say STAND or a RUN type, so nothing is charged and startStrikeOut sets strikeOutCharge to 0. On the next cycle fire is up and the action is STRIKEOUT | DIRRIGHT, so releaseSwing takes swingCharge = 0. swingVelocity gives 100 + 20 * 0 / 10 = 100, exactly today's value. A tapped serve gives 120, also unchanged.

Now a held stroke. Fire goes down, and then fire stays down for six more cycles on STRIKEOUT | DIRLEFT frames. strikeOutCharge climbs to 6, and the release then yields swingCharge = 6. Today that shot is 100. With the change it is 100 + 120 / 10 = 112. A serve held the same way gives 120 + 60 / 10 = 126. Holding ten cycles or more gives 120 and 130, and longer holds change nothing. If fire is released while two more strike-out frames remain, today the swing sound plays on each of those cycles. With the latch it plays once, and swingCharge stays at the value it had at release.

Some edge cases need thought. swingReleased starts false and swingCharge starts 0, so a player that never charged behaves like today. Every stroke begins through startStrikeOut, so a stale latch from the previous stroke cannot suppress a sound. PlayerAI extends Player and probably drives the same command flags. An AI that keeps fire down longer will now hit harder, which is probably acceptable and arguably desirable. I still need to check whether it overrides the velocity methods. Ball uses posModifier, the destination fields and the hit area. None of those change here, so the hit detection and the aiming logic are untouched. The two new counters are public like the other per-player state, so a later score or power display can read them. The constants stay private so they cannot clash with anything in Constants.

Two alternatives are suggested by the code itself. One is to derive strength from how many strike-out frames have been shown. That ties game balance to the sprite data, and the self-pointing last frame makes the frame count stop growing, so it would not measure the hold time. The other is to scale vectorYModifier in aimSwing. That changes the length of the shot rather than its speed, and it mixes strength into the direction logic. Counting cycles and feeding the existing velocity methods keeps the change where the speed is already defined.

A test should pin down several things. A one-cycle tap must still give 100 for a rally shot and 120 for a serve. Each held cycle on a STRIKEOUT frame must raise the charge by one, up to the cap. The velocities must stop at 120 and 130. Releasing fire with strike-out frames still pending must trigger SoundFX.SWING once and freeze swingCharge, even though aimSwing keeps running. Starting a new stroke must reset the running charge but must not touch swingCharge until the next release.

@@ -34,6 +34,20 @@
 	public int destinationY;
 	public int vectorYModifier;
 	
+	// Ausholen: je länger Feuer gehalten wird, desto härter der Schlag
+	private static final int MAX_CHARGE = 10;
+	private static final int SWING_CHARGE_BONUS = 20;
+	private static final int SERVICE_CHARGE_BONUS = 10;
+	
+	// Ausholzeit des laufenden Ausholens in Spielschleifendurchläufen
+	public int strikeOutCharge = 0;
+	
+	// Ausholzeit, mit der der zuletzt ausgelöste Schlag geschlagen wird
+	public int swingCharge = 0;
+	
+	// Wurde der Schlag des laufenden Ausholens bereits ausgelöst?
+	private boolean swingReleased = false;
+	
 	// playerID = welcher Spieler
 	public int playerID;
 	
@@ -61,23 +75,23 @@
 		
 		// Wie wird der Ball getroffen? Links / service / rechts?
 		if(!fireCommand) {
+			// Feuer losgelassen: der Schlag folgt auf das Ausholen
 			switch(action) {
 				// Swing Left / Right / Service
 				case STRIKEOUT | DIRLEFT:
-					strikeOutLeftFrame[strikeOutLeftFrame.length - 1].next = swingLeftFrame[0];
-					aimSwing();
-					SoundFX.play(SoundFX.SWING);					
+					releaseSwing(strikeOutLeftFrame, swingLeftFrame);
 					break;
 				case STRIKEOUT | DIRRIGHT:
-					strikeOutRightFrame[strikeOutRightFrame.length - 1].next = swingRightFrame[0];
-					aimSwing();
-					SoundFX.play(SoundFX.SWING);
+					releaseSwing(strikeOutRightFrame, swingRightFrame);
 					break;
 				case STRIKEOUT | SERVICE:
-					strikeOutServiceFrame[strikeOutServiceFrame.length - 1].next = swingServiceFrame[0];
-					aimSwing();
-					SoundFX.play(SoundFX.SWING);
+					releaseSwing(strikeOutServiceFrame, swingServiceFrame);
 					break;
+			}
+		} else if(((action & TYPEMASK) == STRIKEOUT) && (!swingReleased)) {
+			// Solange Feuer gehalten wird, weiter ausholen - bis zur maximalen Ausholzeit
+			if(strikeOutCharge < MAX_CHARGE) {
+				strikeOutCharge++;
 			}
 		}
 		
@@ -189,20 +203,15 @@
 			if(fireCommand) {
 				// Geschlagen oder geworfen wird, das ist nun die Frage ... ;)
 				if(State.currentlyServing && (!ball.visible) && (Settings.getServingPlayer() == playerID)) {
-					currentFrame = strikeOutServiceFrame[0];
-					// The last strike-out frame points to itself so the pose holds until fire is
-					// released and the swing is linked in.
-					strikeOutServiceFrame[strikeOutServiceFrame.length - 1].next = strikeOutServiceFrame[strikeOutServiceFrame.length - 1];
+					startStrikeOut(strikeOutServiceFrame);
 					ball.thrownByPlayer(this);
 					State.playerThrowsBall(playerID);
 				} else {
 					// Linker Schlag oder oder Rechter Schlag?
 					if(ball.calculateXforGivenY(Y) < X) {
-						currentFrame = strikeOutLeftFrame[0];
-						strikeOutLeftFrame[strikeOutLeftFrame.length - 1].next = strikeOutLeftFrame[strikeOutLeftFrame.length -1];
+						startStrikeOut(strikeOutLeftFrame);
 					} else {
-						currentFrame = strikeOutRightFrame[0];
-						strikeOutRightFrame[strikeOutRightFrame.length - 1].next = strikeOutRightFrame[strikeOutRightFrame.length - 1];
+						startStrikeOut(strikeOutRightFrame);
 					}
 				}
 			}
@@ -257,18 +266,49 @@
 		hitMaxZ = z2;
 	}
 	
-	/** swingVelocity liefert die Geschwindigkeit beim Schlag
+	/** startStrikeOut beginnt ein neues Ausholen und setzt die Ausholzeit zurück
+	@param strikeOut Ausholframes der gewählten Schlagart
+	*/
+	private void startStrikeOut(SpriteFrame[] strikeOut) {
+		currentFrame = strikeOut[0];
+		// The last strike-out frame points to itself so the pose holds until fire is
+		// released and the swing is linked in.
+		strikeOut[strikeOut.length - 1].next = strikeOut[strikeOut.length - 1];
+		strikeOutCharge = 0;
+		swingReleased = false;
+	}
+	
+	/** releaseSwing hängt den Schlag an das Ausholen an und übernimmt die erreichte Ausholzeit
+	@param strikeOut Ausholframes der gewählten Schlagart
+	@param swing Schlagframes der gewählten Schlagart
+	*/
+	private void releaseSwing(SpriteFrame[] strikeOut, SpriteFrame[] swing) {
+		strikeOut[strikeOut.length - 1].next = swing[0];
+		// Die Richtung folgt den Richtungstasten, bis der Schlag wirklich beginnt
+		aimSwing();
+		
+		// Ausholzeit und Schlaggeräusch nur einmal pro Ausholen, auch wenn noch Ausholframes folgen
+		if(!swingReleased) {
+			swingReleased = true;
+			swingCharge = strikeOutCharge;
+			SoundFX.play(SoundFX.SWING);
+		}
+	}
+	
+	/** swingVelocity liefert die Geschwindigkeit beim Schlag: 100 bei kurzem Tippen,
+	bis zu 120 bei maximaler Ausholzeit
 	@return Schlaggeschwindigkeit
 	*/
 	public int swingVelocity() {
-		return 100;
-	}
-	
-	/** swingVelocityService liefert die Schlaggeschwindigkeit bei Service
+		return 100 + (SWING_CHARGE_BONUS * swingCharge) / MAX_CHARGE;
+	}
+	
+	/** swingVelocityService liefert die Schlaggeschwindigkeit bei Service: 120 bei kurzem Tippen,
+	bis zu 130 bei maximaler Ausholzeit
 	@return Schlaggeschwindigkeit Service
 	*/
 	public int swingVelocityService() {
-		return 120;
+		return 120 + (SERVICE_CHARGE_BONUS * swingCharge) / MAX_CHARGE;
 	}
 	
 	/** aimSwing zielt auf eines der Ziele des Spielfeldes und berechnet die Schussrichtung
